Posting a conversation can crash the app after the server has answered. If the answer for the saved topic is not a plain whole number, for example an empty SOAP value or some error text, reading it fails on the main thread. Such an answer should be treated like any other unsuccessful post: show the retry toast and keep the typed topic and message.

When the call returns, onPostExecute checks `result` for null. It then checks that the "SAVE_SchoolConversationTopicResult" property is not null and passes its `toString()` straight to `Integer.parseInt`. That parse is not guarded. An answer of "anyType{}", an empty string, a value with surrounding spaces or any text throws NumberFormatException. Because onPostExecute runs on the UI thread, the exception takes the whole app down instead of reaching the "Something went wrong, Try again" branch. The null check also assumes that `getProperty` returns null for a missing name. The ksoap2 `SoapObject.getProperty(String)` probably throws a RuntimeException in that case instead, so a reply without that property would crash too. The try/catch in doInBackground only protects the network call and the id parsing. It cannot protect reading the answer afterwards.

I want to keep the meaning of the answer exactly as it is: a number above zero means success, and anything else means retry. So I am moving the reading into a small method on PostTask. It returns the parsed value and falls back to 0 when the property is missing, is null or cannot be parsed. The condition in onPostExecute then becomes a plain comparison with 0. I considered wrapping the whole `else if` in a try/catch inside onPostExecute, but that would mix toast and finish calls with error handling and would hide the success path. I also considered reading the answer inside doInBackground, but `result` is already shared through the field, and the reading is cheap. Only the main-thread crash needs addressing. I am trimming the text before parsing, because whitespace around a real id should not turn a saved post into a failure.

Take two example answers. For "25", the present code parses 25, shows "Conversation posted" and finishes. The new code does the same. For "anyType{}", the present code throws NumberFormatException in onPostExecute and the app crashes. Since the server may already have saved the topic, the user also loses the screen without being told anything. With the new method, that answer reads as 0 and falls through to the retry toast. The screen stays open with the text, as the file's header promises for any failure. " 25" currently crashes as well and will now count as success.

Edge cases: "0" and negative numbers still end in the retry toast, as before. A null `result` still goes to `ActivityHelper.handleError`, because that check comes first and the new method is only reached when `result` is set. Values above the int range also fail to parse and now count as 0, not a crash. The comment above the success branch claims that only "0" or negative numbers fall through, so it needs to include unreadable answers.

A test could drive the activity with a stubbed SoapObject whose property is "anyType{}". It should assert that the activity is not finishing and that the retry toast appears. A second case with "25" should assert that it finishes.

@@ -83,6 +83,25 @@
             this.message = message;
         }
 
+        // Reads the saved topic id from the answer. A missing property, or one that is not a
+        // whole number, counts as 0, so it ends in the retry toast instead of a crash.
+        private int savedTopicId() {
+            Object value;
+            try {
+                value = result.getProperty("SAVE_SchoolConversationTopicResult");
+            } catch (RuntimeException ex) {
+                return 0;
+            }
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -111,10 +130,10 @@
             // doInBackground.
             if (result == null) {
                 ActivityHelper.handleError(NewConversationActivity.this);
-            } else if (result.getProperty("SAVE_SchoolConversationTopicResult") != null
-                    && Integer.parseInt(result.getProperty("SAVE_SchoolConversationTopicResult").toString()) > 0) {
-                // Success means the answer holds a number above zero, such as "25"; "0" or a
-                // negative number falls through to the retry toast.
+            } else if (savedTopicId() > 0) {
+                // Success means the answer holds a number above zero, such as "25"; "0", a
+                // negative number or an answer that is not a number falls through to the retry
+                // toast.
                 Toast.makeText(getApplicationContext(), "Conversation posted", Toast.LENGTH_SHORT).show();
                 // Finishing returns to the previous screen, so the typed text is discarded only
                 // after a successful post.
